TproductworkflowKey can only say whether two keys agree on all four values. Code that needs to know whether two keys name the same workflow under different fhasta values has to compare company, subsystem and sequence by hand. Moving to another fhasta is awkward too: once a key has been hashed, setting a new fhasta leaves the old hash in place.

Let callers ask whether two keys name the same workflow regardless of fhasta, and obtain a separate, correctly hashing key for that workflow under another fhasta. Equality results and the existing setters must stay as they are.

The key has four parts, and its only comparison is equals, which the class comment describes as requiring all four to be non-null and equal. That is right for identifying one row, but it answers only one question. Two keys that share cpersona_compania, csubsistema and sproductoworkflow and differ in fhasta are simply unequal, exactly like two keys with nothing in common. A caller who cares about the difference has to pull out three getters on each side and repeat the null rules that equals already applies.

The second half of the need comes from the hash cache. The comment on hashValue says that 0 marks it as unset, that no setter clears it, and that all fields must be set before the key or its row is hashed. setFhasta does nothing but assign the field, so using it on a key that has already been hashed leaves a hash computed from the previous fhasta. Starting from cloneMe probably does not help, since a plain field copy would carry hashValue along. The safe route is to construct a key from scratch, and each caller has to work that out alone.

I want two small public methods. sameWorkflow takes another key and compares the three parts other than fhasta. withFhasta builds a new key through the four-argument constructor from this key's first three values and the given Timestamp. Because the constructor leaves hashValue at its initial 0, the new key computes its hash from its own fields the first time it is asked. The receiver is not touched, so a key already held in a set or map stays valid there.

For the comparison I prefer to let equals call sameWorkflow and then check fhasta, instead of writing the three checks a second time. The existing checks can stay where they are and become the body of the new method, while the fhasta check moves up into equals. The order is unchanged: the three parts first, then the null test on fhasta, then Timestamp.equals with its nanosecond comparison. Every input to equals therefore gets the answer it gets now, and the two methods cannot drift apart on what counts as the same workflow.

I considered two other ways. Loosening equals to ignore fhasta would merge keys that have to remain distinct, and Tproductworkflow delegates its equality here, so rows would be affected as well. Clearing hashValue in the setters would change what a hashed key does today: a key sitting in a hash collection would start answering with a different hash from the one it was filed under. Leaving the setters alone and offering a fresh key avoids both.

Take a key with 2, "04", 15 and fhasta 2024-01-01 00:00:00, and another with the same three values and 2999-12-31 00:00:00. Today equals gives false and nothing else is on offer. Afterwards equals still gives false, and sameWorkflow gives true. Now hash the first key and call setFhasta with the 2999 value: it equals the second key but keeps the hash taken from the 2024 value. Calling withFhasta with the 2999 value instead gives a key that equals the second one and hashes like it.

Nulls need a clear rule. A null argument to sameWorkflow gives false, and so does a null in any of the three compared parts, matching equals. A null fhasta on either side does not matter to sameWorkflow, while equals still rejects it. withFhasta accepts null just as the constructor does, and the result then equals nothing. It also keeps the Timestamp it is given without copying, as setFhasta does. No field is added, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

Tests should pin sameWorkflow as true when only fhasta differs or is null, and as false when any one of the other three differs or is null. They should check that equals is still false for a differing or null fhasta, including a difference only in nanoseconds. The most useful case hashes a key first, calls withFhasta, and asserts that the result has the same hash as a freshly constructed equal key while the first key's fhasta and hash are unchanged.

@@ -3,6 +3,8 @@
  * sproductoworkflow and fhasta. equals requires all four values to be non-null and equal. hashCode
  * folds the same four values, counting a null as 0, and caches the result. Tproductworkflow
  * delegates its equality and hashing here and calls cloneMe so that its clones get their own key.
+ * sameWorkflow compares every value except fhasta, and withFhasta builds the key of the same
+ * workflow under another fhasta.
  * toString prefixes every entry with "pk." so that it reads as nested inside the owning row's
  * output.
  */
@@ -20,7 +22,8 @@
     public static final String TABLE_NAME = "TPRODUCTOWORKFLOW";
     /**
      * Hash cache with 0 as the unset marker. No setter clears it, so set all key fields before the
-     * key, or a row holding it, is hashed.
+     * key, or a row holding it, is hashed. To move on to another fhasta after that, take a new key
+     * from withFhasta.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -90,6 +93,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same workflow under the given fhasta and leaves this key as it is.
+     * The new key starts with an unset hash cache, so its hash is taken from its own fhasta.
+     */
+    public TproductworkflowKey withFhasta(Timestamp pFhasta) {
+        return new TproductworkflowKey(this.getCpersona_compania(),
+            this.getCsubsistema(), this.getSproductoworkflow(), pFhasta);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -100,6 +112,28 @@
         }
 
         TproductworkflowKey that = (TproductworkflowKey) o;
+
+        if (!this.sameWorkflow(that)) {
+            return false;
+        }
+
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+
+        // getFhasta returns a Timestamp, so Timestamp.equals(Timestamp) is used, and it compares
+        // the nanosecond part as well as the milliseconds.
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys name the same workflow, whatever fhasta holds on either side. As in
+     * equals, a null in any of the three compared parts gives false.
+     */
+    public boolean sameWorkflow(TproductworkflowKey that) {
+        if (that == null) {
+            return false;
+        }
 
         // The fields are checked in declaration order, and a null on either side ends the
         // comparison with false before any value is compared.
@@ -127,16 +161,6 @@
         }
 
         if (!this.getSproductoworkflow().equals(that.getSproductoworkflow())) {
-            return false;
-        }
-
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        }
-
-        // getFhasta returns a Timestamp, so Timestamp.equals(Timestamp) is used, and it compares
-        // the nanosecond part as well as the milliseconds.
-        if (!this.getFhasta().equals(that.getFhasta())) {
             return false;
         }
 
